While a volume button is held past the ±5 limit, the DMB remote keeps waking every 500 ms to show the same level image again and raise the same layout. Holding at the limit should cost nothing further. A cancelled gesture should leave no timer pending. Sent codes stay unchanged.

Holding a volume button runs a loop between mTimerRunable and mTimerHandler. Each message moves nCount one step toward the pressed direction and clamps it at +5 or -5. It then sets mVolumeLevelLayout visible, calls bringToFront, sets the level background and reposts the runnable for 500 ms later. Once the count reaches the limit, nothing on screen can change. The loop still repeats all of that work twice a second for as long as the finger stays down. bringToFront forces the parent to reorder and lay out its children again, and setBackgroundResource returns early when given the resource id it already holds. ACTION_CANCEL also leaves its pending run in the queue, so one more wakeup happens after the gesture has ended.

My plan is to remember the count before the step. If the step did not move it, the count is clamped, so the handler returns without redrawing and without rescheduling, and the loop ends. I prefer this to keeping the loop alive and only skipping the redraw. During a press the direction is fixed by the button that was touched, so a clamped count stays clamped until release. A new ACTION_DOWN posts its own run anyway. Showing and raising the layout is only needed on the first step of a press. That step always starts from 0, because release and cancel reset nCount to 0, so a previous value of 0 marks it. In ACTION_CANCEL I remove the pending runnable directly and rewrite the comment that said it is left to expire.

The sent code does not change. ACTION_UP still reads nCount, turns 0 into ±1, and formats "74:" with "=" for negatives. Take a hold on volume up for 4 s. Today the steps reach 5 at 2.5 s, and messages at 3.0, 3.5 and 4.0 s each redraw the same image. Release sends "74:5". With the change, the message at 3.0 s finds nCount unchanged at 5 and stops the loop. Release still sends "74:5". A quick tap on volume down still sends "74:=1".

A test should pin down both cases. A long hold still yields "74:5" or "74:=5". After the clamped message, no further run should be scheduled on the handler.

@@ -135,6 +135,7 @@
 		{
 			// Each message moves nCount one step toward the pressed direction and stops at +5 or
 			// -5. A sixth step up, for example, leaves it at 5.
+			int nPrev = nCount;
 			if (isVolumeUp)
 			{
 				if (nCount < 5)
@@ -145,13 +146,25 @@
 				if (nCount > -5)
 					nCount--;
 			}
-			mVolumeLevelLayout.setVisibility(View.VISIBLE);
-			mVolumeLevelLayout.bringToFront();
+			// A clamped count cannot change the screen any more, so the loop ends here instead of
+			// redrawing the same image every 500 ms until release.
+			if (nCount == nPrev)
+			{
+				super.handleMessage(msg);
+				return;
+			}
+			// The first step of a press always starts from 0, so the layout is shown and raised
+			// only then.
+			if (nPrev == 0)
+			{
+				mVolumeLevelLayout.setVisibility(View.VISIBLE);
+				mVolumeLevelLayout.bringToFront();
+			}
 			// The image id is the id of remote_system_bar_bubbletext_06 offset by nCount, so the
 			// level images are addressed as ids -5 to +5 around that one.
 			mVolumeLevel.setBackgroundResource(R.drawable.remote_system_bar_bubbletext_06 + nCount);
 			// Reposting the runnable closes the loop: each run sends a message while isPressed is
-			// true, and each message steps once and schedules the next run 500 ms later.
+			// true, and each message that moves the count schedules the next run 500 ms later.
 			postDelayed(mTimerRunable, 500);
 			super.handleMessage(msg);
 		}
@@ -215,8 +228,9 @@
 		}
 		else if (event.getAction() == MotionEvent.ACTION_CANCEL)
 		{
-			// Cancel resets the state without sending any code. The runnable is not removed here,
-			// but it stops at its next run because isPressed is false.
+			// Cancel resets the state without sending any code, and drops the pending run so no
+			// further wakeup is scheduled for a gesture that is over.
+			mTimerHandler.removeCallbacks(mTimerRunable);
 			isPressed = false;
 			nCount = 0;
 
